Geofence records that are damaged in the database break location tracking. If one record under the app's location node can't be read as a geofence, the whole check is abandoned. The receiver service is then neither started nor stopped, even when another fence clearly contains the device. A fence whose centre is not a real coordinate is still measured against as if it were valid. A bad entry should be ignored while the other fences keep working.

checkGeofences reads every child of the app's location node and converts each one with child.getValue(SBGeofence.class) inside the loop. That conversion throws when a stored field has the wrong type, for example a radius saved as text. The exception escapes the loop and lands in the outer catch, which only prints it. No later fence is examined, and insideGeofence is never updated, so the start or stop of the receiver service is silently skipped for that fix. Every fix that reaches that record behaves the same way until someone repairs the record. One malformed entry therefore disables geofencing for the whole app, not just for that fence.

Take a snapshot whose first child has a radius of "abc" and whose second child contains the device. Today the first conversion throws, the second child is never reached, and a device that just walked in stays "outside" with the service not started. With the change, the first child is logged with its key and skipped. The second matches, and because insideGeofence was false the start is posted to the main thread. I catch the conversion failure per child rather than widening the outer handler, because the outer handler is right for genuinely unexpected failures. Only the record-level problem should be tolerated. A null candidate is skipped too. Snapshot children normally carry values, so this is probably rare, but without the skip isInGeofence would fail on it.

The second weak spot is isInGeofence itself. It copies the fence's latitude and longitude straight into a Location and trusts distanceTo. A record that reads cleanly but holds latitude 152.37, perhaps a typo or swapped fields beyond range, gives a distance to a point that does not exist on Earth. It could match or miss arbitrarily. After the change, a centre whose latitude is not within -90..90 or whose longitude is not within -180..180 never contains a location, and the method returns false with a warning. I write the range test as a negated inclusive comparison so that NaN values fail it as well. The bounds themselves stay valid: a fence at latitude 90 or longitude -180 is still measured normally. I read the coordinates once into doubles and reuse them for the centre. That behaves the same for valid fences.

Putting the coordinate check in isInGeofence rather than in the loop keeps the rule in the method that owns the containment decision. It is public and is also called directly. Valid fences are unaffected: a point at the centre or exactly on the radius still returns true, and the existing boundary comment stays accurate. I extend the method's doc comment to state the invalid-centre rule. The "first fence that contains the location wins" comment in the loop remains true, since skipped records simply never win.

Tests should pin down a few cases. A fence with latitude above 90 or NaN must return false even for a location at its nominal centre. Existing valid-fence cases keep their results. A snapshot whose unreadable child sits before a matching one must still flip insideGeofence to true and post exactly one start.

@@ -205,14 +205,23 @@
     /**
      * Returns whether location lies within the geofence's radius, using Android's distanceTo from
      * a Location built at the fence's centre. The boundary counts as inside: with radius 200 and a
-     * distance of 200.0 m the result is true, and with 200.4 m it is false.
+     * distance of 200.0 m the result is true, and with 200.4 m it is false. A fence whose centre
+     * is not a valid coordinate (latitude outside -90..90, longitude outside -180..180, or NaN)
+     * never contains any location.
      */
     public static boolean isInGeofence(Location location, SBGeofence geofence)
     {
+        double latitude = geofence.getLatitude();
+        double longitude = geofence.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+        {
+            Log.w("Location Tracking", "Ignoring geofence with invalid centre: " + geofence.getName());
+            return false;
+        }
 
         Location locationCenter = new Location("");
-        locationCenter.setLatitude(geofence.getLatitude());
-        locationCenter.setLongitude(geofence.getLongitude());
+        locationCenter.setLatitude(latitude);
+        locationCenter.setLongitude(longitude);
         
         float distanceInMeters = location.distanceTo(locationCenter);
         Log.i("Location Tracking", "Distance : " + distanceInMeters);
@@ -275,7 +284,21 @@
                         while (iterator.hasNext())
                         {
                             DataSnapshot child = iterator.next();
-                            SBGeofence candidate = child.getValue(SBGeofence.class);
+                            // A record that cannot be read as a geofence is skipped so the
+                            // remaining fences are still checked for this location.
+                            SBGeofence candidate;
+                            try
+                            {
+                                candidate = child.getValue(SBGeofence.class);
+                            } catch (Exception e)
+                            {
+                                Log.w("Location Tracking", "Skipping unreadable geofence " + child.getKey(), e);
+                                continue;
+                            }
+                            if (candidate == null)
+                            {
+                                continue;
+                            }
                             // The first fence that contains the location wins, and the loop stops;
                             // later fences in the snapshot are not checked.
                             if (isInGeofence(location, candidate))
